Let callers of the web view factory ask for the system core

Today the core behind a new web view is decided only by the switch configuration for its url. A screen that knows its page needs the system core has no way to say so. This is most awkward for pages built from an html string, whose address is made up inside the factory.

Callers should be able to request the system core for a single view, for both url pages and html string pages, and always get it regardless of the configuration. Existing calls must keep compiling and behave as they do now.

The choice of core happens in one place. The three-argument `create` asks `WebSwitchCoreConfigHelper.shouldUseSystemCore(str)`, passes the answer to `logCoreType`, and then either takes a view from `WebViewPreLoader.INSTANCE.obtain(context)` or constructs `new RimetWebView(context, true)`. The only input to that decision is the url. The context and the rect play no part in it, so a caller with better knowledge of its page has nothing to pass. The two-argument `createForHtmlStr` ends in `create` as well, with an address from `buildMemoryUrl(str)`, so it is bound by the same answer.

The html string case is where this hurts most. The caller hands over a short string and the factory turns it into an address that the caller never sees. The configuration is probably written with real page addresses in mind, so a made-up one most likely gets whatever the helper answers by default. That part is inference and the helper's rules still have to be checked, but the gap does not depend on them: whichever answer comes back, the caller cannot override it. At least one payment screen creates its view this way with a fixed name, which is just the kind of page where an author may want to settle the core in code.

I want the request to be explicit and to cover one view at a time. A nested enum, `CorePolicy`, with `BY_CONFIG` and `SYSTEM` does that. A plain boolean would carry the same information, but a call ending in `null, true` tells a reader nothing, and the word system at the call site is the whole point. I leave out a third value that would force the preloaded view against the configuration. The configuration can currently steer a page away from the preloader, and I do not want callers to be able to defeat that. Asking for the system core only ever moves a view onto a branch that already exists.

The shape of the overloads needs some care. A three-argument `create` taking a context, a string and a policy would be handy, but it would sit next to the one taking a `Rect`, and any call that passes a literal `null` as the third argument would become ambiguous and stop compiling. So the policy goes in as a fourth argument after the rect. `createForHtmlStr` has only a two-argument form today, so a three-argument form with the policy last clashes with nothing there. It passes `null` for the rect, and the optimizer code already allows for a null rect.

The body of the present three-argument `create` moves into the four-argument form, and the old method forwards with `CorePolicy.BY_CONFIG`. The decision becomes true when the policy is `SYSTEM`, and otherwise it is the helper's answer for the url, exactly as before. Because of the short circuit, the helper is not consulted at all when the system core is requested. That suits me, since its answer could not matter. Everything after the decision stays shared, so `logCoreType` gets the effective flag and the menu optimizer is attached on either path.

Take a page string "receipt" for whose address the helper answers false. Under the present lines `createForHtmlStr(context, "receipt")` gives the flag false and the view comes from the preloader, with no alternative. Under the new lines that same call still gives false and still goes to the preloader, while `createForHtmlStr(context, "receipt", CorePolicy.SYSTEM)` gives true and reaches `new RimetWebView(context, true)`. If the helper answers true for a url, both policies construct the view on that second branch, so the request changes nothing there.

The three-argument `create` keeps its "77645" dispatch check ahead of the forwarding, so a replacement registered under that id still takes over calls to it. The new overloads get no such check. The ids look assigned by tooling, and inventing one by hand risks a collision. The consequence is that a call with an explicit policy does not pass through the "77645" check, which is acceptable for an entry point nobody uses yet. The policy is marked `@NonNull`; should a null slip in anyway, the comparison with `SYSTEM` is false and the configuration decides.

Two comments need attention. The one above the branch says the flag comes from the helper for this url, which stops being the full story once a caller can set it. The one about the null rect names only the two-argument `create`, and the html string forms belong there too.

Tests should pin down four things. With the helper answering false, `BY_CONFIG` obtains from the preloader and `SYSTEM` does not touch it. With `SYSTEM`, the helper is never asked. The three-argument `create` gives the same result as the four-argument one with `BY_CONFIG`. The optimizer, when there is one, receives the caller's rect under both policies.

@@ -14,6 +14,21 @@
 
 public final class RimetWebViewFactory {
     private static transient IpChange $ipChange;
+
+    /**
+     * How the core behind a new web view is chosen.
+     */
+    public enum CorePolicy {
+        /**
+         * Follow the switch configuration for the url. The create methods that take no policy
+         * behave this way.
+         */
+        BY_CONFIG,
+        /**
+         * Always construct the view on the system core, whatever the configuration says.
+         */
+        SYSTEM
+    }
 
     private static String buildMemoryUrl(@NonNull String str) {
         IpChange ipChange = $ipChange;
@@ -54,16 +69,41 @@
         return create(context, buildMemoryUrl(str));
     }
 
+    /**
+     * Same as {@link #createForHtmlStr(Context, String)}, but lets the caller decide how the core
+     * is chosen. The address of such a page is made up here, so a caller that depends on the
+     * system core should ask for it instead of relying on the configuration.
+     */
+    public static RimetWebView createForHtmlStr(@NonNull Context context, @NonNull String str,
+            @NonNull CorePolicy corePolicy) {
+        return create(context, buildMemoryUrl(str), null, corePolicy);
+    }
+
     public static RimetWebView create(@NonNull Context context, @Nullable String str, @Nullable Rect rect) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "77645")) {
             return (RimetWebView) ipChange.ipc$dispatch("77645", new Object[]{context, str, rect});
         }
-        boolean shouldUseSystemCore = WebSwitchCoreConfigHelper.shouldUseSystemCore(str);
+        return create(context, str, rect, CorePolicy.BY_CONFIG);
+    }
+
+    /**
+     * Creates a web view for the url.
+     *
+     * @param rect       passed on to the menu position optimizer, may be null
+     * @param corePolicy {@link CorePolicy#SYSTEM} to get the system core regardless of the
+     *                   configuration, {@link CorePolicy#BY_CONFIG} to follow it
+     */
+    public static RimetWebView create(@NonNull Context context, @Nullable String str, @Nullable Rect rect,
+            @NonNull CorePolicy corePolicy) {
+        // The configuration is not consulted when the caller asks for the system core.
+        boolean shouldUseSystemCore = corePolicy == CorePolicy.SYSTEM
+                || WebSwitchCoreConfigHelper.shouldUseSystemCore(str);
         logCoreType(shouldUseSystemCore);
         RimetWebView rimetWebView;
-        // The flag comes from WebSwitchCoreConfigHelper for this URL; when it is false the view is
-        // taken from the preloader instead of being constructed here.
+        // The flag is set by the caller's policy or else comes from WebSwitchCoreConfigHelper for
+        // this URL; when it is false the view is taken from the preloader instead of being
+        // constructed here.
         if (!shouldUseSystemCore) {
             rimetWebView = WebViewPreLoader.INSTANCE.obtain(context);
         } else {
@@ -71,7 +111,8 @@
         }
         WebMenuPosOptimizer optimizer = WebMenuPosOptimizer.create();
         // WebMenuPosOptimizer.create() may return null, in which case the view is returned without
-        // it; the rect may itself be null, as it is when the two-argument create is used.
+        // it; the rect may itself be null, as it is when the two-argument create or either
+        // createForHtmlStr is used.
         if (optimizer != null) {
             optimizer.attach(rimetWebView, rect);
         }
